The rule for when a questionnaire page binds its answer list is split across two callbacks. onActivityCreated checks only that the page is visible and assumes the views exist. setUserVisibleHint checks only that the views exist and relies on its argument for visibility. showAnswers then adds a third check so it binds only once. Anyone changing when answers appear has to keep three scattered conditions in step. The condition "visible, views ready, not yet bound" should live in one place. Behaviour must stay exactly as it is, including what isCanUp reports.

Two lifecycle paths can trigger binding today. onActivityCreated sets the question name and then calls showAnswers only if getUserVisibleHint() is true. setUserVisibleHint calls super and then calls showAnswers only if isVisibleToUser is true and answerList is not null. showAnswers builds the adapter only when adapter is null. Together these three checks mean "bind once, the first time the page is visible and its views exist". No single piece of code says that. Each caller holds half of the condition, and the comment in each callback explains why the other one covers the missing half.

The cause is that the readiness test is spread over the callers and not owned by the method that binds. Only showAnswers knows what binding needs. It reads answerList and question and sets adapter. So it is the natural place to decide whether binding can happen.

I plan to turn showAnswers into a method that checks everything itself. It returns at once when adapter is already set, when answerList is still null, or when getUserVisibleHint() is false. Otherwise it builds the adapter and sets it on the list. Both callbacks then call it without conditions. The inline comments in the callbacks shrink to one line each, saying that whichever callback comes last does the binding. The Chinese javadoc on the method keeps its reason for binding late and gains a sentence on the combined condition. The file header already describes the rule correctly, but it names the two callbacks as places that bind. I adjust it so it says they both defer to one check.

The code suggests another option: keep the callers' guards and also repeat the full condition in each. That spreads the rule further. Another option is to move all the logic into setUserVisibleHint and call it from onActivityCreated with getUserVisibleHint(). That still passes visibility around as a parameter, while the fragment already stores it. Reading getUserVisibleHint() inside the method is safe in both paths. In setUserVisibleHint the check runs after super.setUserVisibleHint, which records the new hint, so getUserVisibleHint() returns isVisibleToUser there. That matches what the current guard tests.

Now the edge cases. Inside onActivityCreated the new method also tests answerList != null, which the current code does not. The views are probably injected before onActivityCreated runs, given that questionName.setText is called there without a check, so this extra test should never change the outcome. setUserVisibleHint(false) finds getUserVisibleHint() false and returns, exactly as the isVisibleToUser guard does now. A revisit with adapter already set is a no-op in both versions. isCanUp still sees a null adapter for a page that was never shown and returns an empty list. QuestionnaireInfoActivity builds pages through create() and stores them in QuestionnaireDate.fragments, so none of that changes. The renamed method is private, so no other file can depend on its name.

Take the first page of the pager. The pager may call setUserVisibleHint(true) before the views exist. Today answerList is null, so nothing happens. Then onActivityCreated sees getUserVisibleHint() true and binds. With the new code the first call returns because answerList is null, and the call from onActivityCreated passes all three checks and binds. The result is the same: one adapter, set once.

Now take the second page, created offscreen. Today onActivityCreated sees the hint false and skips. When the user swipes, setUserVisibleHint(true) finds answerList non-null and binds. With the new code the first call returns on the false hint, and the later call passes every check and binds. If the user swipes back and forth, every later setUserVisibleHint(true) returns because adapter is set. The adapter and its recorded answers stay the same, as before.

A test should cover both orders, visibility before views and views before visibility. It should assert that the adapter is set on answerList exactly once in each order. It should also check that setUserVisibleHint(false) never binds, and that isCanUp returns an empty list before the page has been shown.

@@ -2,8 +2,8 @@
  * Shows one questionnaire question on a pager page, taking the CmasSurveyQuestion from the
  * arguments set by create(). The question name is filled when the activity is created. The answer
  * list is bound lazily, the first time the page is user-visible and its views exist, whether that
- * happens in onActivityCreated or in setUserVisibleHint. isCanUp then reports the adapter's
- * per-answer state.
+ * happens in onActivityCreated or in setUserVisibleHint; both callbacks defer to one readiness
+ * check. isCanUp then reports the adapter's per-answer state.
  */
 package com.valtetor.conveniencemedical.act.questionnaire;
 
@@ -59,33 +59,33 @@
         super.onActivityCreated(savedInstanceState);
         hideBaseTitle();
         questionName.setText(question.getQuestionName());
-        // A page that is already current when its views are created binds here; later pages wait
-        // for setUserVisibleHint.
-        if (getUserVisibleHint()) {
-            showAnswers();
-        }
+        // Whichever of this and setUserVisibleHint arrives last binds the answers.
+        showAnswersIfReady();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the views are injected; answerList is then null and binding
-        // is left to onActivityCreated.
-        if (isVisibleToUser && answerList != null) {
-            showAnswers();
-        }
+        // Before the views are injected this does nothing and onActivityCreated binds later.
+        showAnswersIfReady();
     }
 
     /**
      * 答案适配器以 QuestionnaireDate.questionPosition 为当前问题记录答案，
-     * 所以答案列表在本页成为当前页时才绑定
+     * 所以答案列表在本页成为当前页时才绑定。
+     * 本页对用户可见且视图已注入时才绑定，且只绑定一次
      */
-    private void showAnswers() {
+    private void showAnswersIfReady() {
         // Built once, so revisiting a page keeps the same adapter and its recorded state.
-        if (adapter == null) {
-            adapter = new QuestionnaireAnswerListAdapter(getActivity(), Arrays.asList(question.getAnswers()));
-            answerList.setAdapter(adapter);
+        if (adapter != null) {
+            return;
         }
+        // The hint can arrive before the views are injected; answerList is then still null.
+        if (answerList == null || !getUserVisibleHint()) {
+            return;
+        }
+        adapter = new QuestionnaireAnswerListAdapter(getActivity(), Arrays.asList(question.getAnswers()));
+        answerList.setAdapter(adapter);
     }
 
     /**
